The pending-questions list loses track of its paging whenever list requests overlap or fail. Every request answers into one shared handler that relies on a single pull-down flag. A slow reply can land after a newer reload and get mixed into its rows. A pull-up that fails or finds nothing still advances the page counter. A later page that comes back empty replaces the visible rows with the empty view. After a network error the pull indicator keeps spinning. Each reply should be applied as the request that asked for it, and stale replies should be ignored.

Today every list request in this fragment goes through HttpConn.getQuestionList with the one shared myHandler. The only thing that tells the MSG_QUESTION_LIST branch what to do with a reply is the isOnPullDown field. That field describes whatever the user did last, not the request being answered. The pull listeners, onResume, onActivityResult and the error-view retry all send requests, and nothing stops two of them from being in flight together.

A concrete case: the user pulls up for page 2, and before the reply arrives the fragment goes through onResume, for example after switching apps and back. onResume clears data, sets pageNo to 1 and asks for page 1, while isOnPullDown is still false from the pull-up. If the page 2 reply arrives first, it is appended to the empty list. Then page 1 is appended after it. The list reads rows 11 to 20 followed by rows 1 to 10, with pageNo at 1. Nothing in the handler can tell the two replies apart.

The pull-up path has its own problem. onPullUpToRefresh does pageNo++ before it checks anything. With totalCount 25 and three pages shown, each further pull-up shows the no-more-data toast and still pushes pageNo to 4, then 5, and so on. If the request itself fails, pageNo has already moved, even though the page never arrived. The retry in ErrorClickListener then uses isOnPullDown ? 1 : pageNo. So whatever pageNo drifted to is what gets requested next.

The empty-reply branch treats every empty list as an empty inbox. It calls showEmptyView and sets the "nothing to handle" tip. That is right for a first load or a pull-down. It is wrong for a later page. Rows handled with the right button are removed locally and are probably gone on the server too, so the total shrinks. Suppose totalCount is 25 and 10 rows are shown. The user pulls up once, handles 5 rows, then pulls up again. The first pull-up asks for page 2, since 10 < 25. The second asks for page 3, since 20 < 25, but the server now holds only 20 questions and sends back an empty list. The 15 rows still on screen disappear behind the empty tip.

Finally, the NET_ERROR branch only calls showErrorView. It never calls onRefreshComplete, so a failed pull leaves the pull-to-refresh widget in its refreshing state.

My fix is to make each list request self-describing. One could keep a single handler and compare the page number inside the reply. But the reply map only carries data and totalCount, not the page that was asked for, so the handler cannot recover it. The handler is the one object tied to each request, so I give it that knowledge. MyHandler gains a request id, the page it asked for, and whether it replaces or appends. A new private requestPage(page, replace) bumps latestRequestId, records the page and mode for retries, and sends the request with a fresh MyHandler. Any reply whose id is not the latest is dropped before the switch. In the onResume example, the page 2 reply carries an older id and is ignored. Only page 1 fills the list.

This makes isOnPullDown redundant, so it goes. Pull-down becomes requestPage(1, true). initData, onResume and the 2000 result from ReplyQuestionActivity also ask for page 1 with replace, which matches what they do today: they clear data and ask for page 1. The retry becomes requestPage(lastRequestPage, lastRequestReplace), which repeats exactly the request that failed. The shared myHandler stays for handleQuestion and for the delayed onRefreshComplete after the no-more-data toast. It is built with a NO_REQUEST id, so it is never mistaken for a list request. A MSG_QUESTION_LIST reaching it is ignored.

pageNo changes meaning slightly, to "the last page that arrived". It is set to the handler's page only when a non-empty reply is applied. The pull-up check becomes pageNo * pageSize >= totalCount and requests pageNo + 1 otherwise. For totalCount 25 this gives the same sequence as today: page 2 is asked for (10 < 25), then page 3 (20 < 25). Once page 3 has arrived, the next pull-up sees 30 ≥ 25 and shows the toast. But repeated toasts no longer move pageNo, and a failed pull-up leaves it on the last good page. onResume and onActivityResult no longer set pageNo = 1 up front, since the replace reply sets it. I update the pageSize comment to describe this.

For empty replies I split by mode. A replace reply, or an append reply when data is already empty, means there is nothing left. It clears data, resets pageNo to 1 and totalCount to 0, and shows the empty view with the same tip. Today totalCount is left untouched there. Zeroing it means a later pull-up cannot ask for pages that no longer exist. An append reply that comes back empty while rows are shown keeps those rows and the data view. It shows the existing "已没有更多数据" toast and caps totalCount at pageNo * pageSize, so the next pull-up stops at the toast. In the 5-handled example, pageNo is 2 when the empty page 3 arrives. totalCount becomes 20, and the next pull-up sees 20 ≥ 20 and shows the toast without a request. The 15 rows stay visible.

NET_ERROR now calls onRefreshComplete before showing the error view, for both kinds of handler. A stale list error is dropped like a stale reply. An error through the shared handler is probably a failed handleQuestion, since that is the only request still sent with myHandler. Today its retry would re-request the current page in append mode and could duplicate rows. Instead it points the retry at page 1 with replace, so the list is rebuilt from the server after the local removal.

There is a related gap I leave alone. Handling a row locally shifts the server's pages by one, so the next page can skip a question. Fixing that needs offset-based paging or a reload after every handled row. Both change how the list talks to the server, which is a separate decision. The right-button path, the item click and the VaryViewHelper setup keep their behaviour. The fragment's public surface is unchanged, so the activity that creates and looks up the fragment by tag is unaffected.

Edge cases worth noting. initData runs before mVaryViewHelper is built, but requestPage only sends a request, and the reply is handled later as a queued message, so the order still holds. latestRequestId starts at 0 and is incremented before first use, so real ids start at 1 and never equal NO_REQUEST (-1). onRefreshComplete is called on every applied list reply, including the empty ones, as today. Toasts from the handler use fragment.getActivity(), which is non-null because the getView() check has already passed.

A test should pin these behaviours. A reply from a superseded request leaves data untouched. A failed pull-up leaves pageNo at the last arrived page, and the retry asks for that page plus one in append mode. An empty later page keeps the existing rows and makes the next pull-up stop at the toast. An empty pull-down reply clears the rows, zeroes totalCount and shows the empty view. A network error completes the pull-to-refresh state.

@@ -2,8 +2,9 @@
  * Shows the questions still waiting to be handled, fetched page by page with
  * HttpConn.getQuestionList using masMid and the token from Runnings, in a pull-to-refresh swipe
  * list. Requests come from initData, the pull listeners, onResume, a 2000 result from
- * ReplyQuestionActivity and the error-view retry. All of them answer into MyHandler, which appends
- * or replaces rows in data depending on isOnPullDown and picks the data, empty or error view.
+ * ReplyQuestionActivity and the error-view retry. Each of them answers into its own MyHandler, which
+ * knows the page it asked for and whether it replaces or appends rows in data; replies of requests
+ * superseded by a newer one are dropped, and the handler picks the data, empty or error view.
  * Pressing a row's right button sends handleQuestion and removes the row at once, while tapping a
  * row opens ReplyQuestionActivity with that row's map.
  */
@@ -61,14 +62,26 @@
      * Read from Runnings in initData and sent with every list request.
      */
     private int masMid = 0;
+    /**
+     * Last page that arrived; it only moves when a reply with rows is applied.
+     */
     private int pageNo = 1;
     /**
-     * Ten rows per page. Example with totalCount 25: pull-ups give pageNo 2 (10 < 25) and pageNo 3
-     * (20 < 25), which are requested; pageNo 4 (30 ≥ 25) shows the no-more-data toast.
+     * Ten rows per page. Example with totalCount 25: pull-ups request page 2 (10 < 25) and page 3
+     * (20 < 25); once page 3 has arrived the next pull-up (30 ≥ 25) shows the no-more-data toast.
      */
     private int pageSize = 10;
-    private boolean isOnPullDown = false;
     private int totalCount = 0;
+    /**
+     * Id of the latest list request. Each request answers into its own MyHandler carrying its id,
+     * and replies whose id is no longer the latest are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page and mode of the latest list request, repeated by the error-view retry.
+     */
+    private int lastRequestPage = 1;
+    private boolean lastRequestReplace = true;
     private VaryViewHelper mVaryViewHelper;
 
     @Nullable
@@ -94,7 +107,8 @@
     }
 
     private void initViews(View view) {
-        myHandler = new MyHandler(this);
+        // Shared handler for handleQuestion and delayed tasks; it answers no list request.
+        myHandler = new MyHandler(this, MyHandler.NO_REQUEST, 0, false);
         mSwipeListView = (PullToRefreshSwipeListView) view.findViewById(R.id.id_slv_need_handle);
         mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
         slv = mSwipeListView.getRefreshableView();
@@ -121,16 +135,15 @@
         mSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-                isOnPullDown = true;
-                // Always page 1; pageNo is reset only when a reply with rows arrives.
-                HttpConn.getQuestionList(myHandler, appToken, masMid, "0", 1, pageSize);
+                // Always page 1, replacing the rows; pageNo is reset only when a reply with rows
+                // arrives.
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-                pageNo++;
-                isOnPullDown = false;
-                int currentCount = (pageNo - 1) * pageSize;
+                // pageNo pages have arrived, so pageNo * pageSize rows have been asked for.
+                int currentCount = pageNo * pageSize;
                 if (currentCount >= totalCount) {
                     Toast.makeText(getActivity(), "已没有更多数据", Toast.LENGTH_SHORT).show();
                     myHandler.postDelayed(new Runnable() {
@@ -140,7 +153,7 @@
                         }
                     }, 1000);
                 } else {
-                    HttpConn.getQuestionList(myHandler, appToken, masMid, "0", pageNo, pageSize);
+                    requestPage(pageNo + 1, false);
                 }
             }
         });
@@ -169,8 +182,7 @@
         if (!data.isEmpty()) {
             data.clear();
             mVaryViewHelper.showLoadingView();
-            pageNo = 1;
-            HttpConn.getQuestionList(myHandler, appToken, masMid, "0", pageNo, pageSize);
+            requestPage(1, true);
         }
     }
 
@@ -183,14 +195,39 @@
     private void initData() {
         appToken = Runnings.get().getAppToken();
         masMid = Runnings.get().getMid();
-        HttpConn.getQuestionList(myHandler, appToken, masMid, "0", pageNo, pageSize);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the list request for one page. With replace the rows that come back take the place of
+     * those in data, otherwise they are appended. The request gets a new id, so a request still in
+     * flight is superseded and its reply is dropped.
+     */
+    private void requestPage(int page, boolean replace) {
+        latestRequestId++;
+        lastRequestPage = page;
+        lastRequestReplace = replace;
+        HttpConn.getQuestionList(new MyHandler(this, latestRequestId, page, replace),
+                appToken, masMid, "0", page, pageSize);
     }
 
     private static class MyHandler extends Handler {
+        /**
+         * Id of the shared handler, which carries handleQuestion replies and delayed tasks but no
+         * list request.
+         */
+        private static final int NO_REQUEST = -1;
+
         private final WeakReference<NeedhandleFragment> mFragment;
-
-        private MyHandler(NeedhandleFragment fragment) {
+        private final int mRequestId;
+        private final int mPage;
+        private final boolean mReplace;
+
+        private MyHandler(NeedhandleFragment fragment, int requestId, int page, boolean replace) {
             mFragment = new WeakReference<>(fragment);
+            mRequestId = requestId;
+            mPage = page;
+            mReplace = replace;
         }
 
         @Override
@@ -201,43 +238,62 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
+            // Replies to a list request that a newer one has superseded are dropped too.
+            if (mRequestId != NO_REQUEST && mRequestId != fragment.latestRequestId) {
+                return;
+            }
 
             switch (msg.what) {
                 case Constants.MSG_QUESTION_LIST: {
+                    if (mRequestId == NO_REQUEST) {
+                        break;
+                    }
                     // This reply carries data and totalCount at the top level of msg.obj, with no
                     // wrapping map.
                     Map<String, Object> pagination = (Map<String, Object>) msg.obj;
                     List<Map<String, Object>> list = (List<Map<String, Object>>) pagination.get("data");
-                    // An empty reply shows the empty view and leaves totalCount untouched; after a
-                    // pull-down the old rows go too.
+                    fragment.mSwipeListView.onRefreshComplete();
                     if (list.isEmpty()) {
-                        if (fragment.isOnPullDown) {
+                        if (mReplace || fragment.data.isEmpty()) {
+                            // Nothing left to handle: the rows go and the empty view shows.
                             fragment.data.clear();
                             fragment.mSwipeAdapter.notifyDataSetChanged();
+                            fragment.pageNo = 1;
+                            fragment.totalCount = 0;
+                            fragment.mVaryViewHelper.showEmptyView();
+                            fragment.tvEmptyTip = (TextView) fragment.viewFg.findViewById(R.id.empty_tips_show);
+                            fragment.tvEmptyTip.setText("休息一下，暂时还没有要处理的问题哦!");
+                        } else {
+                            // A later page came back empty, probably because rows were handled
+                            // since totalCount was taken. The rows shown stay and further
+                            // pull-ups stop at the toast.
+                            fragment.totalCount = fragment.pageNo * fragment.pageSize;
+                            Toast.makeText(fragment.getActivity(), "已没有更多数据", Toast.LENGTH_SHORT).show();
                         }
-                        fragment.mSwipeListView.onRefreshComplete();
-                        fragment.mVaryViewHelper.showEmptyView();
-                        fragment.tvEmptyTip = (TextView) fragment.viewFg.findViewById(R.id.empty_tips_show);
-                        fragment.tvEmptyTip.setText("休息一下，暂时还没有要处理的问题哦!");
                         return;
                     }
                     // Updated only for non-empty replies.
                     fragment.totalCount = ((Double) pagination.get("totalCount")).intValue();
-                    // A pull-down reply resets pageNo to 1 and replaces the rows; otherwise the
-                    // page is appended.
-                    if (fragment.isOnPullDown) {
-                        fragment.pageNo = 1;
+                    // A replacing reply takes the place of the rows; otherwise the page is
+                    // appended.
+                    if (mReplace) {
                         fragment.data.clear();
-                        fragment.data.addAll(list);
-                    } else {
-                        fragment.data.addAll(list);
-                    }
+                    }
+                    fragment.data.addAll(list);
+                    // pageNo moves only once its page has arrived, so a failed pull-up skips none.
+                    fragment.pageNo = mPage;
                     fragment.mSwipeAdapter.notifyDataSetChanged();
-                    fragment.mSwipeListView.onRefreshComplete();
                     fragment.mVaryViewHelper.showDataView();
                     break;
                 }
                 case Constants.NET_ERROR: {
+                    fragment.mSwipeListView.onRefreshComplete();
+                    if (mRequestId == NO_REQUEST) {
+                        // Probably a failed handleQuestion: the row is already gone locally, so
+                        // the retry rebuilds the list from page 1 instead of repeating a page.
+                        fragment.lastRequestPage = 1;
+                        fragment.lastRequestReplace = true;
+                    }
                     fragment.mVaryViewHelper.showErrorView();
                     break;
                 }
@@ -257,8 +313,7 @@
                         // this. is needed because the Intent parameter is also named data.
                         this.data.clear();
                         mVaryViewHelper.showLoadingView();
-                        pageNo = 1;
-                        HttpConn.getQuestionList(myHandler, appToken, masMid, "0", pageNo, pageSize);
+                        requestPage(1, true);
                         break;
                     }
                 }
@@ -274,9 +329,9 @@
         @Override
         public void onClick(View v) {
             mVaryViewHelper.showLoadingView();
-            // A retry repeats the failed request: page 1 after a pull-down, else the current
-            // pageNo.
-            HttpConn.getQuestionList(myHandler, appToken, masMid, "0", isOnPullDown ? 1 : pageNo, pageSize);
+            // A retry repeats the latest list request with its page and mode, or rebuilds the
+            // list from page 1 after a failed handleQuestion.
+            requestPage(lastRequestPage, lastRequestReplace);
         }
     }
 }
